One bad record in an area's community data can break the grouped list in confusing ways. A missing entry makes setData fail without saying which one, and leaves the adapter holding half a list. A record with ProjectId "-1" and no initial makes getPositionForLetter crash. A failed setData should name the offending index and keep the previous rows, and letter lookup should survive such records.

setData empties items first and then fills it while walking the input. If an entry is null, reading its ProjectFirstName throws a bare NullPointerException in the middle of that walk. By then the old rows are gone and only the part before the bad entry has been added. Separately, getPositionForLetter treats any row with ProjectId "-1" as a header and calls equalsIgnoreCase directly on its ProjectFirstName. The comment in setData says headers always have a non-null initial, but that holds only for the headers built there. An input entity is added as it stands, so one that carries "-1" and a null initial breaks the assumption.

Take a list with initials A, a null entry, then B. At present the adapter ends up with two rows, header A and its entry, and the exception carries no hint about the data. With the new lines the same call throws a NullPointerException reading "Community list has no entity at index 1 of 3", and the earlier rows are still in place. For the lookup, take a "-1" entity with a null initial followed by an ordinary entity with initial B. The rows are an empty header, the "-1" entity, header B and its entry. Asking for "B" throws at row 1 today; afterwards it returns 2, and asking for "Z" returns -1.

I build the rows in a local list and assign it to items only once the walk finishes, so any failure along the way leaves the adapter untouched. Skipping null entries would also avoid the crash, but it would quietly hide a community from the user, and the fault in the data would be harder to trace. I keep NullPointerException as the type because that is what a null entry raises already; only the message improves. A null list also still throws the same type, now without wiping the rows first.

For the initial, the rule that null means the empty string already exists in setData, so I move it into one small helper and use it in both methods. Copying each incoming "-1" entity to give it an initial is possible, but getItem would then hand back a different object from the one passed in. The helper does not upper-case, so the lookup comparison is unchanged for every non-null initial. A search for the empty string also gives the same position as before, since the empty header always sits ahead of such an entity.

AreaColumnActivity passes both its full data and its search results to setData, and valid lists produce the same rows in the same order. A test should pin down the message and the retained rows after a failed call, the lookup past a "-1" entity without an initial, and the header positions for initials A, a, B, which stay at 0 and 3.

@@ -32,16 +32,21 @@
 
     /**
      * Expects the list sorted by ProjectFirstName; a header row goes before each run of equal
-     * initials.
+     * initials. A null entry raises a NullPointerException that names its index, and the rows held
+     * before the call are kept.
      */
     public void setData(ArrayList<AreaCommunityEntity> list) {
-        items.clear();
+        // Built aside and swapped in at the end, so a failure never leaves half a list behind.
+        ArrayList<AreaCommunityEntity> rows = new ArrayList<>();
         String lastLetter = null;
-        for (AreaCommunityEntity entity : list) {
-            // Null initials become the empty string, so headers always have a non-null
-            // ProjectFirstName, which getPositionForLetter relies on. Upper-casing merges adjacent
-            // "a" and "A" runs.
-            String letter = entity.ProjectFirstName == null ? "" : entity.ProjectFirstName.toUpperCase();
+        for (int i = 0; i < list.size(); i++) {
+            AreaCommunityEntity entity = list.get(i);
+            if (entity == null) {
+                throw new NullPointerException("Community list has no entity at index " + i
+                        + " of " + list.size());
+            }
+            // Upper-casing merges adjacent "a" and "A" runs.
+            String letter = initialOf(entity).toUpperCase();
             // Example: initials A, a, B give header A, two entries, header B, one entry. An
             // unsorted A, B, A gives two A headers.
             if (!letter.equals(lastLetter)) {
@@ -49,11 +54,20 @@
                 header.ProjectId = "-1";
                 header.ProjectName = "";
                 header.ProjectFirstName = letter;
-                items.add(header);
+                rows.add(header);
                 lastLetter = letter;
             }
-            items.add(entity);
+            rows.add(entity);
         }
+        items = rows;
+    }
+
+    /**
+     * The entity's initial, with null read as the empty string. Input entities may carry the "-1"
+     * ProjectId of a header and still have no initial.
+     */
+    private static String initialOf(AreaCommunityEntity entity) {
+        return entity.ProjectFirstName == null ? "" : entity.ProjectFirstName;
     }
 
     /**
@@ -63,7 +77,7 @@
         for (int i = 0; i < items.size(); i++) {
             AreaCommunityEntity entity = items.get(i);
             // Only header rows are compared, case-insensitively, and the first match wins.
-            if ("-1".equals(entity.ProjectId) && entity.ProjectFirstName.equalsIgnoreCase(letter)) {
+            if ("-1".equals(entity.ProjectId) && initialOf(entity).equalsIgnoreCase(letter)) {
                 return i;
             }
         }
